In a Umeng notification ad, the whole notification view is always handed over as the clickable area. An app that shows the ad therefore cannot choose a narrower target, such as only the image or a button, and a stray tap on the title or the padding counts as a click. Let the code that creates the view say which parts of the ad layout open the ad. The choice is made before the ad is bound. If no choice is made, or none of the chosen parts exist in the layout, the whole view must stay clickable as it is today.

At the end of bindAd the code builds a fresh list, puts this into it and passes it to nativeAd.bindView together with nativeLayout. The list is local and its only entry is fixed, so nothing outside the method can influence it. The SDK call already accepts a list of views, so the capability is there. What is missing is a way for the owner of the view to say what goes into that list.

The natural way to name parts of an inflated layout on Android is by resource id, so I want a setter that takes ids. Taking View objects instead would force the owner to dig into the layout and hold references to it, and it would have to wait until the layout is inflated. Ids can be given at any time before bindAd, and the lookup happens at the moment of binding, when nativeLayout is known to be there. An extra constructor argument would also work. But the one creator I know of passes four arguments and has no preference to state, so a separate optional method leaves that call alone.

I keep the ids in an int array that starts empty, and empty means no choice has been made. The setter is a varargs method, setClickableViewIds, so calling it with no arguments returns to the default. It stores a clone, because a caller may pass its own array and change it later, and that should not silently alter what the next bind does.

The lookup goes through nativeLayout.findViewById rather than through this. nativeLayout is the container given to bindView, so searching there guarantees that every chosen view lies inside the container the ad is bound to. The opening comment says the inflated layout is wrapped in it, so ids from that layout are found there.

Some ids will not resolve. The view wraps either a small or a big layout, and the creator picks between them at run time, so one list of ids may well be meant for both while a given id exists in only one. I skip an id that finds nothing instead of throwing. If every id is missing, an empty list would leave the ad with nothing to click, which is worse than a target that is too wide, so in that case I add this, exactly as for no choice. An id given twice finds the same view twice, and a contains check keeps it to one entry, since I have not checked how the SDK treats duplicates.

Take a view where nobody calls the setter. Today the list passed to bindView is [this]. Afterwards the loop runs zero times, the list is still empty, this is added, and bindView gets [this] again. Now take an owner that wants two ids, one for an image that the layout contains and one for a button it does not. Today there is no way to ask for that and the list is [this]. Afterwards the image is found, the button lookup gives null and is skipped, and the list is [image], without this. I expect taps elsewhere to stop opening the ad then, but that rests on the SDK honouring the list, which a check on a device should confirm.

The choice is read only while binding, so calling the setter after bindAd does nothing until the next bind. I prefer to document that rather than bind again from the setter, because a second bindView on the same ad may have effects in the SDK that I do not know. The comment above the bind call, which says only this whole view is clickable, stops being true and has to be reworded, and the opening comment should mention the ordering next to the one it already gives for getAdLayoutView.

A test should capture the list given to bindView in five cases: no ids, one known id, one known and one unknown id, only unknown ids, and the same id twice. The first and fourth must yield just the whole view, and the others just the matching child. One more case should change the caller's array after the setter returns and check that the bound views do not follow it.

@@ -1,7 +1,8 @@
 /*
  * A notification ad view that wraps the inflated small or big layout in a UMNativeLayout, fills it
  * from a UMNativeAD and forwards that ad's click, exposure and error events. getAdLayoutView must
- * run before bindAd, because bindAd does nothing while nativeLayout is null.
+ * run before bindAd, because bindAd does nothing while nativeLayout is null. The part of the ad that
+ * reacts to clicks can be narrowed with setClickableViewIds, which must also be called before bindAd.
  */
 package umeng;
 
@@ -36,11 +37,26 @@
     private UmengPushAd reporter;
     private UMNativeAD nativeAd;
     private UMNativeLayout nativeLayout;
+    /**
+     * Ids of the layout views that open the ad; while it is empty the whole view does.
+     */
+    private int[] clickableViewIds = new int[0];
 
     public UMengNativeAdView(final Context context, final UmengPushAd reporter,
                              final AdEventDispatcher dispatcher, final NotificationStyle style) {
         super(context, dispatcher, style);
         this.reporter = reporter;
+    }
+
+    /**
+     * Limits the clickable area to the given views of the ad layout. It takes effect at the next
+     * bindAd. Ids that the layout does not contain are ignored, and if none is left the whole view
+     * stays clickable.
+     *
+     * @param viewIds ids of the views that open the ad, or nothing to make the whole view clickable
+     */
+    public void setClickableViewIds(final int... viewIds) {
+        clickableViewIds = viewIds.clone();
     }
 
     @Override
@@ -103,11 +119,29 @@
             }
         });
 
+        // nativeLayout is the container the ad is bound to; the clickable views are either parts of
+        // it or this whole view.
+        nativeAd.bindView(this.context, nativeLayout, collectClickableViews());
+    }
+
+    /**
+     * Collects the views that open the ad: the chosen ones that the layout contains, or this whole
+     * view if there are none.
+     */
+    private List<View> collectClickableViews() {
         List<View> clickableViews = new ArrayList<>();
-        // Only this whole view is passed as clickable, while nativeLayout is the container the ad
-        // is bound to.
-        clickableViews.add(this);
-        nativeAd.bindView(this.context, nativeLayout, clickableViews);
+        for (int viewId : clickableViewIds) {
+            View view = nativeLayout.findViewById(viewId);
+            // The small and big layouts need not share every id, so a missing one is skipped.
+            if (view != null && !clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            // An empty list would leave the ad with nothing to click.
+            clickableViews.add(this);
+        }
+        return clickableViews;
     }
 
 }
